Opening the screen to add a payment always starts with no account chosen. If the user taps save without picking one, they only get the "no account" warning. This happens even when the organization has a single active account, and even when the screen is opened from a specific account's page.

The create screen should accept an optional account id from the caller and start with that account selected, as long as it exists and is not deleted. With no account given and exactly one active account, that account should be selected. Edit mode and a choice the user has already made must stay as they are.

Today `loadAccounts` fetches the accounts, filters out the deleted ones and writes the full list to the local table on the disk thread. Back on the main thread it publishes the active ones to `model.accounts`. It never touches `model.account`. In create mode, the only way `model.account` gets a value is the user picking from the list. `create` and `save` bail out with `showNoAccountMessage` while it is null. In edit mode, `processIntent` calls `loadAccount` with the payment's account id, so that path already works and must not change.

So the gap is that the new-payment form has no initial account. That makes sense when there are several accounts. It does not make sense when there is only one, or when the caller already knows which account the payment belongs to. The fix belongs in this view model, because it owns both the intent parsing and the account load.

The caller passes the account through an "accountId" extra. `processIntent` stores it in a private field, but only when there is no "detailsPayment" extra, because in edit mode the payment's own account is authoritative. I could call `loadAccount(id)` right there, the same way edit mode does. The trouble is that `loadAccount` reads the local table, and on a first launch that table may still be empty. The insert only happens inside `loadAccounts`. It would also set `model.account` to null on a miss. So I resolve the requested id inside the `loadAccounts` disk-thread block, after `insertAccounts`, through the same `accountDao.getAccountById` call `loadAccount` uses. By then the freshly fetched rows are stored. I also reject a deleted account with `getDeleted()`, the same test the filter uses. Going through the DAO also saves me from comparing ids on `Account` objects myself.

The choice happens in a small helper that runs on the disk thread: the requested account if it is found and active, otherwise the single active account if the filtered list has exactly one entry, otherwise null. Applying the choice happens on the main thread, right after the list is published. It sets `model.account` only when the helper returned something, `model.account` is still null, and `model.isEditing` is not true. I check `isEditing` with `Boolean.TRUE.equals` so an unset value counts as create mode, and I check it on the main thread rather than reading LiveData from the disk thread.

The "still null" check matters because `loadAccounts` is also bound to the reload button. If the user has already picked an account and then reloads, their choice must survive. If they have not picked one yet, a reload can still fill one in, which is also right. In edit mode, `loadAccount` fills the account from the payment. The `isEditing` check keeps the preselection from ever competing with it, even if the network answer arrives before the DAO read.

Take a create screen with no extra and two active accounts. Before and after, `model.account` stays null until the user chooses. With one active account and one deleted account, the filtered list has size 1. Today `model.account` stays null and an immediate save shows `investment_warning_no_account`. With the new lines, that single account is selected and the save goes through. With "accountId" set to 7, where account 7 is active among three, account 7 becomes selected. If account 7 is deleted, the helper falls back to the single-account rule. With two active accounts that gives null, so nothing is selected and the form behaves as today.

The class header, the `processIntent` comment and the `loadAccounts` comment describe what the constructor reads and what the account load does. All three need updating to mention the preselection. Nothing else in `create`, `save` or the expense-type code changes, and the existing extras keep their meaning. A caller that does not pass "accountId" only notices the single-account case.

Tests should pin down a few cases: the single-active-account preselection in create mode, the absence of preselection with two active accounts, and that a requested deleted account is not chosen. They should also check that an already chosen account survives a reload, and that edit mode keeps the payment's account even when the organization has one active account.

@@ -1,7 +1,9 @@
 /*
  * Drives the create and edit screen for a payment and keeps the form state in PaymentEditModel.
- * The constructor requires a payment type extra, then reads an optional custom field and an
- * optional payment to edit, and starts the account load. Expense types load separately through
+ * The constructor requires a payment type extra, then reads an optional custom field, an optional
+ * payment to edit and an optional account to preselect, and starts the account load. When a new
+ * payment is created, the account load fills in that account or the only active one. Expense
+ * types load separately through
  * loadExpenseTypes. Repository and DAO work runs on the disk thread and moves back to the main
  * thread before it sets LiveData. create and save share the same steps: check the account,
  * assemble the payment, resolve the expense type for expenses, then send and close with CHANGED on
@@ -40,6 +42,8 @@
     private final AppExecutors appExecutors;
     public final PaymentEditModel model;
     private final AnalyticParamsEvent event = new AnalyticParamsEvent.WithoutEventName();
+    // Account asked for by the caller of the create screen; ignored in edit mode.
+    private Long requestedAccountId;
 
     /**
      * Throws when the intent has no paymentType extra, so the screen cannot start without a type.
@@ -68,10 +72,13 @@
     /**
      * A detailsPayment extra switches to edit mode, fills the form from the payment and looks up
      * its account locally. If the extra is present but null, the screen closes as UNCHANGED.
+     * Without it, an accountId extra names the account to preselect once accounts are loaded.
      */
     private void processIntent(Intent intent) {
         if (intent.hasExtra("expensesDetailsPaymentCustomField"))
             model.paymentCustomField = (PaymentCustomField) intent.getSerializableExtra("expensesDetailsPaymentCustomField");
+        if (intent.hasExtra("accountId") && !intent.hasExtra("detailsPayment"))
+            requestedAccountId = intent.getLongExtra("accountId", 0L);
         if (intent.hasExtra("detailsPayment")) {
             model.isEditing.setValue(true);
             Payment payment = (Payment) intent.getSerializableExtra("detailsPayment");
@@ -114,6 +121,8 @@
     /**
      * All accounts, deleted ones included, are written to the local table, but only non-deleted
      * ones are offered for selection. The list is published on the main thread after the insert.
+     * When creating a payment with no account chosen yet, the requested account or the only
+     * active one is selected.
      */
     void loadAccounts() {
         accountRepository.getAccounts((response) -> {
@@ -121,11 +130,32 @@
             ArrayList<Account> filteredAccounts = (ArrayList<Account>) ListUtil.filter(accounts, account -> !account.getDeleted());
             appExecutors.diskIO().execute(() -> {
                 accountRepository.accountDao.insertAccounts(accounts);
+                final Account preselected = findPreselectedAccount(filteredAccounts);
                 appExecutors.mainThread().execute(() -> {
                     model.accounts.getData().setValue(filteredAccounts);
+                    if (preselected != null
+                            && model.account.getValue() == null
+                            && !Boolean.TRUE.equals(model.isEditing.getValue())) {
+                        model.account.setValue(preselected);
+                    }
                 });
             });
         });
+    }
+
+    /**
+     * Runs on the disk thread after the insert, so a requested account fetched just now is found.
+     * A deleted requested account is skipped in favour of the single-account rule.
+     */
+    private Account findPreselectedAccount(List<Account> activeAccounts) {
+        if (requestedAccountId != null) {
+            Account requested = accountRepository.accountDao.getAccountById(requestedAccountId);
+            if (requested != null && !requested.getDeleted())
+                return requested;
+        }
+        if (activeAccounts.size() == 1)
+            return activeAccounts.get(0);
+        return null;
     }
 
     /**
